Custom key/value attributes attached to a stored event come only from the global custom keys and internal keys in the report metadata. A caller recording a single event, such as a caught exception, has no way to attach keys that describe just that event. Today the only route is to change the global keys, and those then leak into every later event. Events should be able to carry their own keys. On a name clash they win over the global ones, and they must never change the shared metadata. Existing callers that pass no such keys must behave exactly as they do now.

Today `persistEvent` captures an event through `reportBuilderFactory.captureEvent`, passes it to `enrichEvent` together with the handler's `SessionInfo` and `ReportMetadata`, and hands the result to `reportStore.persistEvent` with a high-priority flag for the type "crash". `enrichEvent` fills in the session log if there is one. It then builds two sorted attribute lists, one from `metadata.customKeys.getKeys()` and one from `metadata.internalKeys.getKeys()`. If either list is non-empty, it replaces the app's custom attributes and internal keys on a builder copy of the event.

The gap is that the attribute set has exactly one source for custom keys, the shared metadata. Nothing on the path from `persistEvent` to `enrichEvent` lets a caller say "this event also has these keys". A caller recording a caught exception and wanting the operation name or a request id on that one report must write the value into the global custom keys. That value then sticks to every later event in the session until someone overwrites it. It also races with other threads that record events at the same moment. Per-event keys are a natural part of this class's job, which is assembling the attribute set of a stored event.

The behaviour I want: an event may carry a map of its own keys. These are merged over the global custom keys. Where the same key exists in both, the event's value wins for that event only. The merged set is sorted the same way as today. Internal keys are not involved, because they are an internal channel and a per-event caller should not be able to shadow them. The shared metadata must not be mutated. The merge works on a copy, so the next event sees the global keys unchanged.

I keep both existing entry points intact. The six-argument `persistEvent` stays with the same signature and delegates to a new overload that takes a trailing `Map<String, String>` of event keys, passing `Collections.emptyMap()`. The same goes for the static three-argument `enrichEvent`: it remains and delegates to a four-argument form with an empty map. Other code in the package probably calls both by their current shapes, and with an empty map the result has to be identical to today.

An alternative would be to push the event keys into `metadata.customKeys` before persisting and remove them afterwards. I reject that. The store is shared, it is probably written from other threads, and a temporary write would leak into any event persisted in between. It could also overwrite a global value that the caller meant to keep. Another option would be to add the event keys as extra attributes after sorting, without merging. That would produce duplicate keys in the list whenever a name clashes, and the report would then carry two values for one key. Merging into a map before `sortedCustomAttributes` runs avoids both problems and reuses the existing sorting and comparator unchanged.

The merge lives in a small private static helper next to `sortedCustomAttributes`. If the event map is null or empty, it returns the global map as it is. That keeps the no-keys path doing exactly what it does now, with no copy. Otherwise it copies the global map into a fresh `HashMap` and puts each event entry over it. The copy matters: `getKeys()` may well return a defensive copy already, but I would rather not depend on that when writing into the result.

Entries with a null key or a null value in the event map are skipped. The attribute builder probably rejects nulls when `build()` runs. A single bad entry in a caller's map should not throw out of `persistEvent` and lose the whole event, which for a crash would be the worst outcome. Skipping is narrower than failing, and the rest of the event keys still apply.

A subtle change sits in the condition that decides whether app attributes are replaced at all. It tests whether either the custom list or the internal list is non-empty. Because the custom list is now built from the merged map, an event with its own keys but no global or internal keys now passes the test. Its app then gets the event keys as custom attributes and an empty internal-keys list. That is the intended outcome. I update the comment above the condition so it names event keys as a third source, and I keep the comment about the other list being set as empty, since it is still true.

First example. Global custom keys are {env: prod, user: a}, there are no internal keys, and the caller wants {user: b, op: upload} on this event. Today there is no way to express the per-event part. The event is stored with env=prod and user=a, and if the caller writes user=b into the global keys, every later event carries it too. With the change, the stored event has env=prod, op=upload and user=b, sorted by the existing comparator. The next event persisted through the six-argument form again has env=prod and user=a.

Second example. There are no global custom keys and no internal keys. Under the current lines, the if block is skipped and the event's app attributes are left as captured. The same holds under the new lines when the caller passes no event keys, because the empty map makes the helper return the empty global map and both lists stay empty. With event keys {op: upload}, the app's custom attributes become a single entry op=upload, and its internal keys become an empty list.

The class comment at the top describes `persistEvent` as enriching the event with the session log and sorted key/value attributes. I extend it to say that optional per-event keys are merged over the global custom keys for that event only. Otherwise it would understate what the method does. I also give the new `persistEvent` overload a short Javadoc that states the override rule and that the shared keys are untouched, since that is the contract callers will rely on.

The high-priority flag, the event capture, the log handling and the store call are otherwise the same. The overload body is the existing body with the extra argument threaded into `enrichEvent`. `persistLogs`, `sendReports` and `toAppExitInfo` are unrelated to event attributes and stay as they are. The only new import is `java.util.HashMap`. `Collections` and `Map` are already imported.

Tests should pin down several cases. Calling the old `enrichEvent` and the new one with an empty map gives equal events. An event key overrides a global key of the same name in the stored event. After persisting with event keys, `metadata.customKeys.getKeys()` is unchanged. Event keys alone, with empty global and internal keys, still replace the app attributes, with an empty internal list. A null key or null value in the event map is skipped without an exception while the other entries survive. And event keys never appear in the internal-keys list.

One thing still has to be checked. `getKeys()` on the custom key store probably returns a snapshot rather than a live view, but the helper copies before writing either way, so correctness does not depend on it. The only extra cost is a map copy for events that actually carry their own keys.

@@ -2,7 +2,9 @@
  * Builds Crashlytics report structures from crash and log data, writes them through ReportStore
  * and later sends the stored reports. persistEvent captures an event through the builder factory,
  * enriches it with the session log and sorted key/value attributes, and stores it, flagging the
- * event type "crash" as high priority. persistLogs turns report files into a files payload written
+ * event type "crash" as high priority. Optional per-event keys are merged over the global custom
+ * keys for that one event only; on a name clash the event's value wins and the shared metadata is
+ * left untouched. persistLogs turns report files into a files payload written
  * under the session's directory. sendReports loads each stored report and sends it through
  * ReportSender, adding a continuation on the given executor. toAppExitInfo copies an Android
  * ApplicationExitInfo, including its trace text, into the report form.
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -82,6 +85,17 @@
     static CrashlyticsReport.Session.Event enrichEvent(
             CrashlyticsReport.Session.Event event, SessionInfo sessionInfo,
             ReportMetadata metadata) {
+        return enrichEvent(event, sessionInfo, metadata,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but merges eventKeys over the global custom keys for this
+     * event only. Event keys never reach the internal keys and never change the shared metadata.
+     */
+    static CrashlyticsReport.Session.Event enrichEvent(
+            CrashlyticsReport.Session.Event event, SessionInfo sessionInfo,
+            ReportMetadata metadata, Map<String, String> eventKeys) {
         // The changes are made on a builder copy. If the log content is null, the event keeps its
         // existing log and only a warning is logged.
         CrashlyticsReport.Session.Event.Builder builder = event.toBuilder();
@@ -95,10 +109,12 @@
             Logger.logWarning();
         }
         List<CrashlyticsReport.CustomAttribute> contextKeysList =
-                sortedCustomAttributes(metadata.customKeys.getKeys());
+                sortedCustomAttributes(mergeKeys(metadata.customKeys.getKeys(), eventKeys));
         List<CrashlyticsReport.CustomAttribute> internalKeysList =
                 sortedCustomAttributes(metadata.internalKeys.getKeys());
-        // App attributes are replaced when custom keys or internal keys exist.
+        // App attributes are replaced when custom keys, event keys or internal keys exist. Event
+        // keys are already merged into contextKeysList, so an event with only its own keys still
+        // gets them as custom attributes.
         if (!contextKeysList.isEmpty() || !internalKeysList.isEmpty()) {
             // When only one map has entries, the other list is still set as empty. Any value the
             // event's app held for it is therefore replaced.
@@ -113,6 +129,18 @@
 
     final void persistEvent(Throwable throwable, Thread thread, String sessionId,
                             String eventType, long timestamp, boolean shouldWriteUncheckedAsFatal) {
+        persistEvent(throwable, thread, sessionId, eventType, timestamp,
+                shouldWriteUncheckedAsFatal, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Persists an event that carries its own custom keys in addition to the global ones. A key
+     * present in both takes the event's value for this event only; the global custom keys are
+     * not modified. Entries with a null key or value are skipped.
+     */
+    final void persistEvent(Throwable throwable, Thread thread, String sessionId,
+                            String eventType, long timestamp, boolean shouldWriteUncheckedAsFatal,
+                            Map<String, String> eventKeys) {
         // The match is exact and case-sensitive, so only the type "crash" is stored as high
         // priority.
         boolean isHighPriority = eventType.equals("crash");
@@ -120,7 +148,27 @@
                 .captureEvent(throwable, thread, eventType, timestamp,
                         shouldWriteUncheckedAsFatal);
         reportStore.persistEvent(
-                enrichEvent(event, sessionInfo, metadata), sessionId, isHighPriority);
+                enrichEvent(event, sessionInfo, metadata, eventKeys), sessionId, isHighPriority);
+    }
+
+    private static Map<String, String> mergeKeys(Map<String, String> globalKeys,
+                                                 Map<String, String> eventKeys) {
+        // Without event keys the global map is used as it is, so the result matches the
+        // behaviour before event keys existed.
+        if (eventKeys == null || eventKeys.isEmpty()) {
+            return globalKeys;
+        }
+        // Work on a copy so the shared custom keys never see event-only values.
+        Map<String, String> merged = new HashMap<>(globalKeys);
+        for (Map.Entry<String, String> entry : eventKeys.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
     private static List<CrashlyticsReport.CustomAttribute> sortedCustomAttributes(
